When a request made through HttpServiceCall goes wrong, the log gives very little to work with. A response that is refused without an exception leaves no trace at all, because the outcome is dropped. A failed upload or a broken-off download prints only a bare stack trace that does not say which request it belongs to.

Every finished request should leave one readable log entry with its method, host, duration, status and result, and swallowed failures should name the host they concern. User data must stay out of these messages. Results, exceptions and response texts stay as they are for callers.

I start at execute, since every request passes through it. It clears failure, calls performRequest, and throws failure if one was recorded. performRequest returns a boolean that says whether the response counts as a success, and execute throws that boolean away. So there are three possible endings, accepted, refused and failed, and from outside only the last one can be told from the others.

The refused ending is the awkward one. The branch at the end of the JSON handling sets result to false and does nothing else. No exception is recorded, execute returns normally, and nothing goes to the log. The request manager calls execute and then getResponse, so it works from the response text. Whoever looks at a device log afterwards sees nothing to show that this class judged the response unsuccessful.

Two other places do report something, but poorly. The catch in writeBody prints a stack trace and lets the request go on without its body. The catch in readStream prints one and returns whatever has been collected so far, so a response that broke off halfway looks like a complete one. Both traces go out without a tag and without a hint about which server was involved, and with several requests running they are hard to attribute.

What I want is one summary per request, written at the point where its ending is known. That point is execute, directly after performRequest returns and before failure is thrown. Writing it there covers all three endings with a single method, logOutcome, instead of a log call in every branch that happens to set result. The alternative of logging in each branch would be noisier, and it would miss any branch someone forgets later.

The summary needs facts that are local to performRequest today: responseCode and responseContentType are local variables there. I keep them in private fields, answerStatus and answerType, together with answerLength for the size of the text that was read. Asking the connection again from execute is not attractive. I would be relying on what a connection still answers after the request is over, and on a failed one the question could throw in its turn.

The moment at which each field is set matters. The comment above the getInputStream call says that it throws for error statuses, so no body is read for them. If answerStatus were stored only after the read, an error status would look the same as a server that never answered. I therefore store it as soon as getResponseCode returns and store the length only after readStream has finished. Both numbers start at -1, and logOutcome words the two cases as "no status received" and "body not read".

These fields must not carry over from one request to the next on the same instance. execute resets all three beside failure, before the call. Without that, a request that cannot connect would be reported with the status of the one before it, which is worse than no message.

For a GET that the server answers with 404 as text/html after 240 ms, execute today throws the recorded exception and says nothing itself about status or time. With the new lines it first writes, at error level, "GET request to", the host, "took 240 ms, status 404, type text/html, body not read, failed with java.io.FileNotFoundException", given that this is the exception the platform raises for that status. Then it throws the same exception object as before. I leave the trace out of this entry on purpose: the exception itself is handed on, so the caller still holds it.

For a response with status 200 and the body {"responseCode":"401"}, the JSON branch today sets result to false in silence. With the new lines it first warns that the response body reports responseCode 401, and then the summary follows at warning level with status 200, the content type, the number of characters and "not accepted". The HTTP status alone would make this look healthy, so the code from the body is the piece worth having. I read it with optString and the fallback "none", because the same branch can probably be reached by a body without that key, and a log call must not become a new source of exceptions.

What goes into the messages needs some restraint. Callers put things like a user token and user ids into headers, and the password request puts passwords into the body. Paths and query strings can carry similar values. So of the request I print the method and the host only, never the full address, a header or any body text. I also name just the class of the failure in the summary, since exception messages from the network classes can contain the whole address.

The host comes from the url field through describeHost, not from connection. On a reused instance whose new address cannot be parsed, connection could still be the one from an earlier request, and the log would blame the wrong server. Parsing url can itself fail, for example when it is malformed, so describeHost catches that and returns "an unreadable address". The exception that the caller gets remains the one from the request. If a server redirects, the entry names the host that was asked, which is the one a reader will look for.

In writeBody and readStream the exceptions end where they are caught, so there I do pass them to the log with their traces. The body message also spells out the exception class, because the platform log leaves out the trace of an UnknownHostException, and opening the output stream is probably the first thing that touches the network for a POST. The read message gives the number of characters kept, which makes a truncated response recognisable. A failure to close the stream is only a warning, as the text has been collected by then. None of this alters the control flow: both methods carry on exactly where they do now.

The levels follow how much attention each ending deserves: debug for an accepted response, warning for a refused one, error for a failure. Duration is measured with System.nanoTime, so a clock correction in the middle of a request cannot yield a negative or absurd figure. It spans the whole of performRequest, including reading the body, because that is the time the caller waits.

A test should run against a local server with the log captured. It should pin down that a 404 gives an error entry containing the status and "body not read" and still throws, that a body code of 401 gives the extra warning while execute returns normally and getResponse is unchanged, and that a refused connection gives "no status received" even after a successful request on the same instance. One more check is worth having: a token placed in a header or in the address path must appear in none of this class's own summaries. Plain JVM tests that touch this class will need the platform's Log available or defaulted, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalio.commons.KitabooSDKModel;
 import com.rentalio.commons.notifier.GlobalDataManager;
@@ -31,6 +32,19 @@
  * 
  */
 public class HttpServiceCall {
+
+	private static final String TAG = "HttpServiceCall";
+
+	/** Marks a status or a length that the current request has not produced. */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * What is known about the answer to the current request. These serve the log only and are reset
+	 * by execute before each request.
+	 */
+	private int answerStatus = UNKNOWN;
+	private String answerType;
+	private int answerLength = UNKNOWN;
 
 	/**
 	 * Each instance holds one request's state; response and connection are overwritten by every
@@ -182,10 +196,66 @@
 	public void execute(HttpMethod method) throws Exception {
 
 		failure = null;
-		performRequest(method);
+		answerStatus = UNKNOWN;
+		answerType = null;
+		answerLength = UNKNOWN;
+
+		long startedAt = System.nanoTime();
+		boolean accepted = performRequest(method);
+		logOutcome(method, accepted, (System.nanoTime() - startedAt) / 1000000);
+
 		// a failed connection or an error status is handed on, for the caller to tell apart
 		if (failure != null) {
 			throw failure;
+		}
+	}
+
+	/**
+	 * this method will write one log entry for a finished request. Only the host is named: path,
+	 * query, headers and body can carry user data and stay out of the log.
+	 * @param method
+	 * @param accepted
+	 * @param elapsedMillis
+	 */
+	private void logOutcome(HttpMethod method, boolean accepted, long elapsedMillis) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(method + " request to " + describeHost() + " took "
+				+ elapsedMillis + " ms, ");
+
+		if (answerStatus == UNKNOWN) {
+			summary.append("no status received");
+		} else {
+			summary.append("status " + answerStatus + ", type " + answerType + ", ");
+			// An error status leaves the body unread, which is not the same as an empty body.
+			if (answerLength == UNKNOWN) {
+				summary.append("body not read");
+			} else {
+				summary.append(answerLength + " characters");
+			}
+		}
+
+		if (failure != null) {
+			// The exception itself goes to the caller, so its class is enough here.
+			summary.append(", failed with " + failure.getClass().getName());
+			Log.e(TAG, summary.toString());
+		} else if (!accepted) {
+			summary.append(", not accepted");
+			Log.w(TAG, summary.toString());
+		} else {
+			Log.d(TAG, summary.toString());
+		}
+	}
+
+	/**
+	 * this method will return the host of the requested address for use in log messages
+	 * @return String
+	 */
+	private String describeHost() {
+		// Taken from url, as connection may still belong to an earlier request.
+		try {
+			return new URL(url).getHost();
+		} catch (Exception e) {
+			return "an unreadable address";
 		}
 	}
 
@@ -217,7 +287,10 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request goes on without its body, so this is the only place that knows the cause.
+			// The class is spelled out because Log omits the trace of an UnknownHostException.
+			Log.e(TAG, "Sending the request body to " + describeHost()
+					+ " failed with " + e.getClass().getName(), e);
 
 		}
 	}
@@ -287,10 +360,14 @@
 			connection.connect();
 
 			int responseCode = connection.getResponseCode();
+			// Kept before the body is read, so that the log has the status of a failed request too.
+			answerStatus = responseCode;
 			String responseContentType = connection.getContentType();
+			answerType = responseContentType;
 			// getInputStream throws for error statuses, so those go to the catch block and return
 			// false without reading any body.
 			response = readStream(connection.getInputStream());
+			answerLength = response.length();
 
 			// Check for cookies in the response
 
@@ -389,6 +466,10 @@
 					}
 
 					else {
+						// The HTTP status can be 200 here, so the code from the body is logged.
+						Log.w(TAG, "Response body from " + describeHost()
+								+ " reports responseCode "
+								+ responseJson.optString("responseCode", "none"));
 						result = false;
 					}
 
@@ -425,12 +506,16 @@
 			}
 		} catch (IOException ioException) {
 
-			ioException.printStackTrace();
+			// The text read so far is still returned, so a cut-off response shows up only here.
+			Log.e(TAG, "Reading the response from " + describeHost()
+					+ " broke off, " + sBuilder.length() + " characters kept",
+					ioException);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException ioException) {
-				ioException.printStackTrace();
+				Log.w(TAG, "Closing the response from " + describeHost()
+						+ " failed", ioException);
 
 			}
 		}
